The bit-mask constructor of the video load configuration cannot produce a configuration that loads video with a delay: it hardwires that flag to false and never reads bit 1, even though the mask assigns bits 2, 4 and 8 to the other fields. Callers that build through the mask need a way to pass the delay flag and have bit 1 reset it. Existing mask callers must behave exactly as they do today.

The mask constructor takes a category, an int `defaults` and two booleans, and forwards to the primary constructor. Bit 4 replaces the category with an empty string, bit 2 forces `enableTimeKeeperMeasurements` to false and bit 8 forces `loadVideoWhenFocused` to false. The second argument to `this(...)` is the literal `false`, so `loadVideoWithDelay` is false no matter what the caller wants. The bits follow field order: delay, measurements, category, focus map to 1, 2, 4, 8. Bit 1 belongs to the delay flag, but the constructor has no parameter for that flag, so bit 1 has nothing to act on. Anyone building through the mask path cannot ask for a delayed load. The only way to get one is the primary constructor, which then needs every default filled in by hand.

The fix is a mask constructor that also takes `loadVideoWithDelay` and treats bit 1 like the other flag bits: if the bit is set the flag becomes false, otherwise the caller's value is used. I put the new boolean right after the mask so the flags keep the same relative order as the fields. The arity is five, so it cannot clash with the four-argument primary constructor or the existing four-argument mask constructor. I considered changing the existing mask constructor's signature instead. That would break any caller written against it, and there may be callers elsewhere in the program, so the old signature stays. It now delegates to the new one with a delay of `false`. Its results are unchanged, and bit 1 has no visible effect through it because a false delay stays false either way.

Some comments have to follow. The Javadoc on the mask form now lists bits 1, 2 and 8 as flag resets and 4 as the empty category, and says other bits are not read. The example for `defaults` 6 now says the delay and focus flags keep their given values. The old form gets a one-line note that it behaves like the new one with the delay off. The class header says "a second constructor" uses the mask, which is no longer accurate, so it now refers to mask constructors in the plural.

Some examples. Through the old form, category "main", `defaults` 6, measurements true and focus true give delay false, measurements false, category "", focus true. That is the same before and after. Through the new form, category "main", `defaults` 0 and all three flags true give delay true, measurements true, category "main", focus true. That result cannot be built through any mask constructor today. The same call with `defaults` 1 gives delay false and leaves the rest untouched.

A test should check three things. Every bit resets exactly its own field in the new constructor. Bits above 8 are ignored. The four-argument mask form still yields `loadVideoWithDelay` false for masks both with and without bit 1, and gives results equal to the new form called with the delay set to false.

@@ -1,6 +1,6 @@
 /*
  * Immutable video loading options: three flags and a time keeper category, with equality, hashing
- * and text over all four fields; a second constructor fills in defaults from a bit mask.
+ * and text over all four fields; the mask constructors fill in defaults from a bit mask.
  */
 package app.core;
 
@@ -42,11 +42,18 @@
                 .append(", loadVideoWhenFocused="), this.loadVideoWhenFocused, ')');
     }
 
-    /** Bits of {@code defaults}: 2 and 8 reset the matching flag to false, 4 uses an empty category. */
+    /**
+     * Bits of {@code defaults}: 1, 2 and 8 reset the matching flag to false, 4 uses an empty
+     * category. Bits other than 1, 2, 4 and 8 are not read.
+     */
+    public VideoLoadConfiguration(String timeKeeperCategory, int defaults, boolean loadVideoWithDelay, boolean enableTimeKeeperMeasurements, boolean loadVideoWhenFocused) {
+        // Example: defaults 6 sets bits 4 and 2, so the category is replaced and measurements
+        // are off, while loadVideoWithDelay and loadVideoWhenFocused keep the given values.
+        this((defaults & 4) != 0 ? "" : timeKeeperCategory, (defaults & 1) != 0 ? false : loadVideoWithDelay, (defaults & 2) != 0 ? false : enableTimeKeeperMeasurements, (defaults & 8) != 0 ? false : loadVideoWhenFocused);
+    }
+
+    /** Same as the mask form above with loadVideoWithDelay false, whatever bit 1 says. */
     public VideoLoadConfiguration(String timeKeeperCategory, int defaults, boolean enableTimeKeeperMeasurements, boolean loadVideoWhenFocused) {
-        // loadVideoWithDelay is always false in this form, and bits other than 2, 4 and 8 are not
-        // read. Example: defaults 6 sets bits 4 and 2, so the category is replaced and
-        // measurements are off, while loadVideoWhenFocused keeps the given value.
-        this((defaults & 4) != 0 ? "" : timeKeeperCategory, false, (defaults & 2) != 0 ? false : enableTimeKeeperMeasurements, (defaults & 8) != 0 ? false : loadVideoWhenFocused);
+        this(timeKeeperCategory, defaults, false, enableTimeKeeperMeasurements, loadVideoWhenFocused);
     }
 }
